The title area of the video play page treats a title or album name made only of whitespace as real text, so the page reserves room for a line that looks empty. Spaces or line breaks around a real name also shift it on screen. Whitespace-only values should stay hidden like empty ones, and real names should appear without surrounding whitespace, for both title and album name.

Both setters decide visibility with `isNotEmpty()` and then assign the string unchanged. That check only asks whether the length is above zero, so a string of three spaces counts as a name worth showing. `setTitle("   ")` makes `tvTitle` VISIBLE with three spaces as its text, and `setAlbumName` does the same to `tvAlbumName`. The user sees no name, yet the view still takes part in the layout, which defeats the purpose of choosing GONE when there is nothing to show.

The assignment has a related weakness. With `"  Episode 3\n"`, `tvTitle` receives the two leading spaces and the trailing line break along with the name. Depending on how the view is configured, which still has to be checked in the layout, this can indent the title or add an empty second line. Titles and album names probably come from content data rather than from constants in the app, so stray whitespace of this kind is a realistic input.

I could replace `isNotEmpty()` with `isNotBlank()`, which would hide the whitespace-only values but still display the padding around real names. Trimming first solves both with one step: once the string is trimmed, the existing non-empty rule is correct again. I want the decision and the displayed text to use the same trimmed value, so that they cannot disagree. The VISIBLE or GONE choice is identical for the two names, so I move it into one small private function. I leave the trimming in the setters, because each of them also needs the result for its own text. Trimming in the callers would be the weaker option, since other holders can reach this one through the `titleViewHolder` property in `ImplVideoViewHolder`, and each caller would have to remember it.

With the new lines, `"   "` trims to an empty string, so the view becomes GONE and its text is cleared. `"  Episode 3\n"` gives VISIBLE with `Episode 3`. An empty string still gives GONE with empty text, and a name without surrounding whitespace is shown exactly as before. Whitespace inside a name stays as it is, because `trim()` only touches the two ends. Kotlin's `trim()` also removes the non-breaking space and the full-width ideographic space, which suits names written in East Asian scripts. A zero-width space does not count as whitespace there, so a string made only of that character would still be shown; I accept that limit.

The signatures stay the same, so existing calls still compile. The comment at the top of the file says that each text is shown only when it is non-empty, and that has to change to mention the trimming. A test should pin down, for each setter, the empty string, a whitespace-only string, a padded name and a plain name, checking both visibility and text. It should also set a real name, then a blank one, then a real one again, to confirm that the view hides and comes back with the new value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the title bar of the video play page. In initView, the title and album name start hidden
- * and the back icon is themed through SkinCompatImpl. The two setters show each text only when it
- * is non-empty. initData wires the back button to report a click event, open one of two
+ * and the back icon is themed through SkinCompatImpl. The two setters trim surrounding whitespace
+ * and show each text only when something is left after that.
+ * initData wires the back button to report a click event, open one of two
  * interstitial routes and finish the activity. Because vBinding is lateinit, initView must run
  * before initData or either setter.
  */
@@ -80,17 +81,26 @@
     }
 
     fun setTitle(title: String) {
-        // An empty title hides the view but still sets its text, so a later non-empty call shows
-        // the new value.
-        vBinding.tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-        vBinding.tvTitle.text = title
+        // An empty or whitespace-only title hides the view but still sets its text, so a later
+        // call with a real title shows the new value.
+        val shownTitle = title.trim()
+        vBinding.tvTitle.visibility = visibilityFor(shownTitle)
+        vBinding.tvTitle.text = shownTitle
     }
 
     fun setAlbumName(albumName: String) {
-        // The album name follows the same rule: an empty string gives GONE, and any other string
-        // gives VISIBLE.
-        vBinding.tvAlbumName.visibility = if (albumName.isNotEmpty()) View.VISIBLE else View.GONE
-        vBinding.tvAlbumName.text = albumName
+        // The album name follows the same rule as the title.
+        val shownAlbumName = albumName.trim()
+        vBinding.tvAlbumName.visibility = visibilityFor(shownAlbumName)
+        vBinding.tvAlbumName.text = shownAlbumName
+    }
+
+    /**
+     * Expects text that is already trimmed: an empty string gives GONE, and any other string
+     * gives VISIBLE.
+     */
+    private fun visibilityFor(trimmedText: String): Int {
+        return if (trimmedText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 }
